The data package screen asks the server for denominations whenever it detects a number prefix. Nothing stops an older lookup from answering after a newer one. If the user corrects the number and a slow reply for the old prefix arrives last, the screen shows packages for the wrong number, and the chosen product code is then sent to inquiry. Only the most recent lookup should ever reach the screen. Starting a new one should withdraw the one still pending. The screen should also be able to withdraw a pending lookup itself, for example when the number is cleared or the screen closes.

Today getDenomPaketData builds a request body from the account phone number, the fixed issuer, the given phone number and the PREPAID type. It enqueues the call and forgets about it. The activity calls it with fetchedPrefix, so a lookup probably starts each time the typed number yields a new prefix. Every reply that comes back is treated as current. On a successful unflagged reply the presenter calls dismissProgress and showDenoms. On a flagged reply it calls showToast and showContent. A non-2xx reply calls showContent. The presenter keeps no record of which lookup is the latest.

That is the gap. Take two lookups in a row, first for "0812" and then for "0857". If the first reply is slower, showDenoms runs with the "0857" list and then again with the "0812" list. The screen ends up offering packages for a prefix the user no longer has. inquiryBillerPaketDataWOI then receives a productCode that does not match nomorHP. At best the server rejects it with a toast. At worst the inquiry succeeds for a package the user did not mean to buy, and the payment screen opens with it.

My plan is for the presenter to remember the Call of the pending denomination lookup in a private field. Before a new lookup is enqueued, the previous call, if any, is cancelled. The new call is then stored. Both callbacks first check that the call they are answering is still the remembered one and is not cancelled. If it is not current, they return without touching the activity. If it is current, they clear the field and carry on exactly as before. Clearing the field means a finished lookup is never cancelled later by mistake.

I am using both cancel and an identity check, not only a counter or a stored phone number. Cancelling actually stops the old network work, so it no longer uses bandwidth. With Retrofit, a cancelled call usually lands in onFailure, not onResponse, even if its response was already on its way to the main thread. That case would otherwise print a misleading stack trace, so onFailure has to treat a cancelled or replaced call as a quiet ending. The identity check against the stored field covers the rare window where a reply is delivered before cancel takes effect.

Comparing a stored phone number instead would break when the user types the same prefix twice with another prefix in between. The stored Call is the exact handle of the current request. The call passed into Retrofit's callbacks is, as far as I know, the same object that getDenomBiller returned, because the default Android adapter hands its own wrapper to the callback. That still has to be checked if the API interface uses a custom call adapter. Callbacks on Android are delivered on the main thread, and the activity probably calls getDenomPaketData from UI code, so the field needs no synchronisation.

The option for the activity is a small public method, cancelDenomPaketData. It cancels the pending lookup and clears the field. getDenomPaketData calls it at its start, so the two paths cannot drift apart. The activity can call it when the number field becomes too short for a prefix, or in onDestroy. The activity does not call it yet, and nothing existing changes if it never does. The constructor, both public method signatures, the request bodies and the Bundle keys for the payment screen all stay as they are.

The replies that are handled keep their current behaviour. A current flagged reply still dismisses progress, shows the server message and restores content. A current non-2xx reply still only calls showContent. A current transport failure still only prints the stack trace. The only new behaviour is silence for replies of lookups that were cancelled or replaced. The inquiry path is left alone, because its reply always belongs to the productCode and nomorHP captured in that very call.

Several comments need to change. The class header now says that only the most recent lookup reaches the activity. The doc of getDenomPaketData mentions that a new lookup withdraws the pending one. The onFailure comment, which says a transport failure only prints the stack trace, must now say that a cancelled or replaced lookup ends quietly.

An edge case is cancelling when nothing is pending, which must be a no-op. The null check handles it. Another is a second lookup started from inside a callback, which is unlikely. Because the field is cleared before the activity is called, such a lookup would simply become the new current call. Cancelling an already finished call is harmless in Retrofit, but with the field cleared it never happens anyway.

A test should start two lookups with a fake API whose calls complete on demand. It should complete the first after the second and assert that showDenoms receives only the second list. It should assert that a cancelled first call produces no toast, no showContent and no stack trace, and that cancelDenomPaketData before any reply leaves the activity untouched. Under the present lines the first case shows the stale "0812" list last. Under the new lines it shows the "0857" list, and the "0812" lookup ends quietly in onFailure.

@@ -3,7 +3,8 @@
  * inquiry for the chosen product. A successful inquiry goes straight to the payment screen, with
  * no confirmation step through the activity. The account phone number and token come from the
  * USER_DATA preference file on each request. Denominations go to the activity's showDenoms, and
- * flagged failures show the server's status message as a toast.
+ * flagged failures show the server's status message as a toast. Only the most recent
+ * denomination lookup may reach the activity: starting a new one cancels the one still pending.
  */
 package com.meltadex.mentimunwarung.data.api.presenter;
 
@@ -29,6 +30,12 @@
      */
     BillerPaketDataWOIActivity mActivity;
 
+    /**
+     * The denomination lookup still waiting for its reply, or null when none is pending. Replies
+     * of any other call are stale and never reach the activity.
+     */
+    private Call<ListBillerProductWOIResponse> denomCall;
+
     public BillerPaketDataWOIPresenter(BillerPaketDataWOIActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -50,18 +57,26 @@
     /**
      * The body sends the phone number both as the target number and with the PREPAID type, plus
      * the same fixed issuer value as the PLN token flow. No progress indicator is shown before the
-     * call.
+     * call. A lookup still pending from an earlier call is cancelled first, so its reply cannot
+     * overwrite the denominations of this one.
      */
     public void getDenomPaketData(String phoneNumber){
+        cancelDenomPaketData();
         JsonObject body = new JsonObject();
         body.addProperty("account", PrefHelper.getStringFromFile(PrefKey.USER_DATA,PrefKey.ACCOUNT_PHONE_NUMBER_WOI));
         body.addProperty("issuer","308591");
         body.addProperty("phoneNumber", phoneNumber);
         body.addProperty("type", "PREPAID");
         String tkn = PrefHelper.getStringFromFile(PrefKey.USER_DATA,PrefKey.TOKEN_WOI);
-        mActivity.getTertiaryApi().getDenomBiller(tkn, body).enqueue(new Callback<ListBillerProductWOIResponse>() {
+        denomCall = mActivity.getTertiaryApi().getDenomBiller(tkn, body);
+        denomCall.enqueue(new Callback<ListBillerProductWOIResponse>() {
             @Override
             public void onResponse(Call<ListBillerProductWOIResponse> call, Response<ListBillerProductWOIResponse> response) {
+                // A reply for a lookup that was cancelled or replaced by a newer one is dropped.
+                if (call != denomCall || call.isCanceled()) {
+                    return;
+                }
+                denomCall = null;
                 if (response.isSuccessful()) {
                     ListBillerProductWOIResponse modelResponse = response.body();
 
@@ -82,10 +97,27 @@
 
             @Override
             public void onFailure(Call<ListBillerProductWOIResponse> call, Throwable t) {
-                // A transport failure only prints the stack trace.
+                // A lookup that was cancelled or replaced by a newer one ends quietly; a transport
+                // failure of the current lookup only prints the stack trace.
+                if (call != denomCall || call.isCanceled()) {
+                    return;
+                }
+                denomCall = null;
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Withdraws the pending denomination lookup, if any, so its reply never reaches the activity.
+     * The activity can call this when the entered number no longer has a prefix to look up or when
+     * the screen is closing. Nothing happens when no lookup is pending.
+     */
+    public void cancelDenomPaketData() {
+        if (denomCall != null) {
+            denomCall.cancel();
+            denomCall = null;
+        }
     }
 
     /**
